On the roll-in orders screen, list loading and cancelling an order block each other, and requests get lost without a word. Confirming a cancel while the list is loading closes the dialog but sends nothing. A pull-to-refresh during a cancel can leave the header spinning. Tapping an order lets a second list load overlap the first. A refresh that finds no orders left, for example after the last one is cancelled, still shows the old order.

Loads and cancels should run independently, and no refresh should be dropped. The cancel dialog should stay open when nothing was sent. The profit screen should be flagged for reload only when a cancel is actually sent.

Today the fragment keeps a single `loading` boolean for two unrelated activities. One is fetching pages of the list through `loadAsync` and `listHandler`. The other is sending a cancel through `cancelOrder` and `messageHandler`. `loadAsync` and `cancelOrder` both return early when the flag is set. Both handlers clear it on every message they receive, including what 1, the adapter's request to open the cancel dialog, which never set the flag. The header comment says it plainly: while either is in flight, the other returns doing nothing.

That sharing causes several concrete faults. Suppose the user opens the dialog while a refresh is running and confirms. `cancelOrder` sets `AppContext.needRefresh`, finds `loading` true and returns. The dialog is then dismissed unconditionally, so the cancel the user asked for is simply never sent. The reverse also happens. While a cancel is in flight, a pull-to-refresh reaches `loadAsync` and is dropped. If the cancel then fails with any code other than 1030, `messageHandler` never touches the list view, so nothing calls `finishRefresh` and the header keeps spinning.

There is also the what 1 path. Tapping an order while a list load is running clears `loading` in `messageHandler`. A second pull or load-more can then start another worker thread, and two pages race into `updateList`.

The last fault is in `updateList` itself. It returns 0 on an empty page before looking at the action, so an empty refresh leaves the old contents in place. Suppose the list holds one order, A, and the user cancels it. 1029 arrives, `onRefresh` fetches the first page, the server answers with an empty list, `updateList` returns 0 and A stays on screen. A cancelled order then looks as if it is still there, which is exactly the screen the user just acted on.

My plan is to split the flag in two. `listLoading` belongs to list loads only: `loadAsync` sets it and only `listHandler` clears it. `cancelling` belongs to the cancel request only: `cancelOrder` sets it and only the 1029 and 32 cases of `messageHandler` clear it. The what 1 case clears nothing. Since only the cancel path ever shows the spinner, I move `CommonUtils.dismissLoading()` into those two cases. Tapping another order then no longer hides a running cancel's spinner.

With the flags split, a refresh can be requested while a list load is already running. This happens when a cancel completes during a load-more, or when the user pulls during one. Dropping that refresh would bring back the stale-list problem, so I add a `refreshPending` field. When `loadAsync` is called for action 258 and `listLoading` is true, it records the pending refresh instead of discarding it. When `listHandler` finishes a message, it starts the refresh if one is pending. Initial loads (257) and load-more (259) are still dropped while a load runs, as today. For load-more that is right, because the page it would fetch depends on the list as it stands after the running load.

I put the pending logic inside `loadAsync` rather than in a separate helper called from the cancel result. That way every route to a refresh is covered: the 1029 case, the 1030 error case and the user's own pull. The two existing `onRefresh()` calls in `messageHandler` stay as they are, and only the comment on 1029 changes.

`listHandler` can still receive a message after `onDestroy`, because a running thread keeps the handler it was given. `onDestroy` sets the `listHandler` field to null. Starting the pending refresh from there would hand a null handler to a new thread. So the pending refresh starts only while `listHandler` is non-null.

`cancelOrder` now returns a boolean. It is false when there is no network, which still shows the no-network message, and false when a cancel is already running. It is true once the thread has started. The dialog dismisses itself only on true, so after a network failure the typed reason is still there for a retry. The what 1 case also ignores taps while `cancelling` is set. A second dialog therefore cannot appear and overwrite `orderCode` while the first cancel's thread may still be reading it. That keeps true the thread's comment about sending the fields as they stand when it runs. I keep the existing `getStringExtra` line at the top of `cancelOrder` as it is.

`AppContext.needRefresh` moves below the `cancelling` check, so it is set only when a cancel is really sent. This is the one change another screen can notice. The profit screen will no longer reload after a cancel that never happened, which is the point.

For `updateList`, an empty page under action 257 or 258 now clears `rollinItems` before returning 0. An empty 259 page still leaves the list untouched. In the one-order example, the refresh after cancelling A now empties the list, returns 0 and passes 0 to `setFooterState`. The adapter, which holds the same `rollinItems` instance, shows nothing after `notifyDataSetChanged`. Under the old lines the same input returned 0 and kept A.

Emptying the list on refresh means it will be empty more often, and `onLoadMore` reads `rollinItems.get(rollinItems.size() - 1)`, which fails on an empty list. Whether the footer can still fire load-more after `setFooterState(0)` depends on the list view, probably not but it has to be checked. Either way there is no order code to continue from, so `onLoadMore` fetches the first page through `onRefresh` when the list is empty.

A second example covers the pending refresh. A load-more is running, so `listLoading` is true, and the user cancels order B. The cancel is now sent at once because `cancelling` was false. Under the old lines it would have been dropped and the dialog closed anyway. When 1029 arrives, `onRefresh` calls `loadAsync` with 258, finds `listLoading` set and records `refreshPending`. The load-more result arrives, `updateList` merges it, the list view finishes, and `listHandler` clears the pending flag and starts the refresh. That refresh's result then replaces the list without B.

The header comment and the field comments describe the shared flag and the dismiss-even-when-not-sent behaviour, so they have to be rewritten. So does the `updateList` javadoc that says an empty page leaves the list untouched for every action.

A test should pin down the following. An empty 258 result clears the list, while an empty 259 result does not. A refresh requested during a running load-more happens exactly once after it. A confirm with no network leaves the dialog open and `needRefresh` unchanged. A confirm during a list load sends the cancel. A what 1 message during a list load does not allow a second concurrent load.

@@ -3,8 +3,10 @@
  * with a reason. List loads run on a worker thread and return through listHandler as what 1031 or
  * 32, where updateList merges the page and the list view finishes refreshing. The adapter posts
  * what 1 to messageHandler to open the cancel dialog for one order. Confirming the dialog calls
- * cancelOrder, and its result (1029) triggers a refresh. List loads and the cancel request share
- * one loading flag, so while either is in flight the other returns doing nothing.
+ * cancelOrder, and its result (1029) triggers a refresh. List loads and the cancel request keep
+ * separate flags, so neither blocks the other. While a list load runs, a further initial load or
+ * load more is dropped, but a refresh is remembered and started as soon as that load finishes.
+ * While a cancel runs, a second cancel is refused and taps on orders open no dialog.
  */
 package com.jalsafen.zyt.ui;
 
@@ -55,17 +57,30 @@
     private List<HqbRollinVO> rollinItems = new ArrayList<HqbRollinVO>();
 
     /**
-     * Both handlers clear it on every message, including the what 1 dialog request, which never
-     * set it.
-     */
-    private boolean loading = false;
+     * Set while a list load (initial, refresh or load more) runs. Only listHandler clears it, so
+     * neither the dialog request nor a cancel result lets a second load start alongside it.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set while the cancel request runs. Only the cancel results (1029 and 32 on messageHandler)
+     * clear it. It is independent of listLoading.
+     */
+    private boolean cancelling = false;
+
+    /**
+     * Set when a refresh is asked for while a list load runs. listHandler starts the refresh when
+     * that load finishes, so a refresh after a cancel is never dropped.
+     */
+    private boolean refreshPending = false;
 
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
-            CommonUtils.dismissLoading();
-            loading = false;
             switch (msg.what) {
                 case 1:
+                    // While a cancel runs, taps on orders are ignored, so orderCode stays the one
+                    // being sent.
+                    if (cancelling) break;
                     Bundle bundle = msg.getData();
                     // The adapter sends the tapped order in the message data under "lidata". The
                     // dialog is built from activity, so onActivityCreated must have run.
@@ -74,12 +89,16 @@
                     cancelDialog = new CancelReasonDialog(activity, R.style.MyDialogs);
                     cancelDialog.show();
                     break;
-                // The cancel succeeded. loading was cleared above, so loadAsync does not drop the
-                // refresh started here.
+                // The cancel succeeded. If a list load is still running, loadAsync remembers this
+                // refresh and listHandler starts it when that load finishes.
                 case 1029: 
+                    CommonUtils.dismissLoading();
+                    cancelling = false;
                     onRefresh();
                     break;
                 case 32:
+                    CommonUtils.dismissLoading();
+                    cancelling = false;
                     WSError error = (WSError) msg.obj;
                     // Code 1030 reloads the list and then shows the error. Other codes go to
                     // handleWSError, with a toast fallback.
@@ -98,11 +117,18 @@
 
     /**
      * Returns the number of orders fetched, not the number added, and the handler passes it to
-     * setFooterState. An empty page returns 0 and leaves the list untouched for every action.
+     * setFooterState. An empty page returns 0. It empties the list for the initial load and a
+     * refresh, and leaves the list untouched for load more.
      */
     private int updateList(Object data, int action) {
         List<HqbRollinVO> items = (List<HqbRollinVO>) data;
-        if (items.isEmpty()) return 0;
+        if (items.isEmpty()) {
+            // An empty first page means no orders are left, for example after the last one was
+            // cancelled, so the shown orders must go too. rollinItems is cleared in place because
+            // the adapter holds this same list.
+            if (action == 257 || action == 258) rollinItems.clear();
+            return 0;
+        }
         int count = items.size();
         switch (action) {
             // Appends only orders whose orderCode is not listed yet. Example: listed A,B,C plus
@@ -150,7 +176,7 @@
     private Handler createHandler(final AutoRefreshListView listView, final BaseAdapter adapter, final int pageSize) {
         return new Handler() {
             public void handleMessage(Message msg) {
-                loading = false;
+                listLoading = false;
                 if (msg.what == 1031) {
                     // msg.arg1 carries the action that was given to loadAsync.
                     int count = updateList(msg.obj, msg.arg1);
@@ -170,6 +196,12 @@
                 }
                 listView.finishRefresh();
                 adapter.notifyDataSetChanged();
+                // A refresh asked for while this load ran starts now, unless the fragment is gone
+                // (onDestroy clears listHandler).
+                if (refreshPending && listHandler != null) {
+                    refreshPending = false;
+                    onRefresh();
+                }
             }
         };
     }
@@ -192,9 +224,14 @@
     }
 
     private void loadAsync(final String orderCode, final Handler handler, final int action) {
-        // A call made while another load or the cancel request is running is dropped, not queued.
-        if (loading) return;
-        loading = true;
+        // While another list load runs, a refresh is remembered and started by listHandler when
+        // that load finishes; an initial load or load more is dropped. A running cancel does not
+        // block list loads.
+        if (listLoading) {
+            if (action == 258) refreshPending = true;
+            return;
+        }
+        listLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -240,17 +277,21 @@
     
     /**
      * 撤单
-     */
-    private void cancelOrder() {
+     *
+     * @return true when the request was sent; false when there is no network or a cancel is
+     *         already running
+     */
+    private boolean cancelOrder() {
         getActivity().getIntent().getStringExtra("cancelreason");
         if (!CommonUtils.isNetworkAvailable(activity)) {
             CommonUtils.showNoNetwork(activity);
-            return;
-        }
-        // needRefresh (UIHQBProfit reloads) is set even when the loading check below returns early.
+            return false;
+        }
+        if (cancelling) return false;
+        cancelling = true;
+        // needRefresh (UIHQBProfit reloads) is set only when a cancel is actually sent. A running
+        // list load does not hold the cancel back.
         AppContext.needRefresh = true;
-        if (loading) return;
-        loading = true;
         CommonUtils.showLoading(activity);
         new Thread() {
             @Override
@@ -274,6 +315,7 @@
                 }
             }
         }.start();
+        return true;
     }
 
     @Override
@@ -283,7 +325,13 @@
 
     @Override
     public void onLoadMore() {
-        // Needs at least one listed order; the last order's code is sent to ask for the next page.
+        // With no listed order there is no code to continue from (a refresh empties the list when
+        // no orders are left), so the first page is fetched instead.
+        if (rollinItems.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        // The last order's code is sent to ask for the next page.
         loadAsync(rollinItems.get(rollinItems.size() - 1).orderCode, listHandler, 259);
     }
 
@@ -329,9 +377,9 @@
                         cancelReason = cancelre;
                     }
                     // cancelReason is set before cancelOrder, whose thread reads it. The dialog is
-                    // dismissed even when cancelOrder returns early.
-                    cancelOrder();
-                    cancelDialog.dismiss();
+                    // dismissed only when the cancel was sent; otherwise it stays open with the
+                    // typed reason so the user can retry.
+                    if (cancelOrder()) cancelDialog.dismiss();
                     break;
                 case R.id.cancle_cancle:
                     cancelDialog.dismiss();
